The single sign-on tests only ever act as one calling app, with one package, one redirect address and one display name. A screen that returned those values whatever the link said would still pass, and the display name handed to the authorization screen is never checked. The two screens are also only tested apart, so nothing shows that what the sign-on screen passes on is enough to finish.

Please cover a second calling app from its magic link through to its own redirect with a token, and check all three parameters for both apps.

These tests stand in for another app that asks for single sign-on, and its parameters travel in a query string. At present there is a single `QUERY` constant, and its comment says that every test uses it. The expected values in the assertions are literals that belong to that same string. So every expectation is tied to one calling app, and no assertion can tell a parameter that was read from the link from a value that happens to be fixed in the code.

The consequence is easy to see with an example. Suppose the authorization screen always sent its token to the address ending in `/cb`. The present regular expression expects exactly that address followed by `?token=` and word characters, so it would match. The same holds for the source package: a sign-on screen that always passed on `es.partner.app` would satisfy the present `assertEquals`. Sending one app's token to another app's address is the worst thing this feature can do, so the tests should notice it.

There is a smaller gap beside it. The query holds three parameters, but the magic link test compares only `redirect_url` and `source_bundle` on the started intent. `source_display_name` is in the link and nobody checks whether it arrives. If it were dropped, the authorization screen would probably have no name to show to the user, and the magic link test would stay green.

The third gap lies between the two screens. The magic link test ends once it has looked at the started intent and the shared user, and the token test starts from `logIn` and `openSingleSignOn`, which probably builds its own intent from `QUERY`. Each half is tested against an idea of the hand-over rather than against the hand-over itself. If the sign-on screen passed the data on in a form that the authorization screen could not use, both tests could still pass.

I want a second caller that differs from the first in every parameter, and one test that takes it through both screens. A small private class, `Caller`, holds the encoded query together with the three decoded values that a screen should read from it. `PARTNER` wraps the existing `QUERY`, and `SECOND_PARTNER` has its own query. Keeping `QUERY` as it is means that any test which needs only the raw string can go on using it.

I considered building the query from the decoded values with an encoding call. That would be shorter, but the input and the expectation would then come from the same source, and a reader would have to run the encoding in their head to see what the link contains. Writing both forms out keeps the expectation independent. For the second caller the query contains `account%2Freturn`, and the expected address ends in `account/return`, so the decoding is there to be read.

I also considered a parameterized runner that repeats the whole class for each caller. It would replace the runner for every test, including those whose outcome does not depend on who is calling, and it would still leave the two screens apart. One added path through both screens costs less and answers more. I prefer helper functions to copied test bodies, because the steps for the two callers are the same and only the expected values differ.

The body of the magic link test therefore becomes `signOnWithMagicLink`, which opens the link for a given caller, waits for the started intent, compares the class name and all three parameters, and returns the intent. For `PARTNER` it expects the same redirect address and package as the present assertions, plus the display name `Partner`. For `SECOND_PARTNER` it expects `es.second.app`, the address ending in `account/return` and the name `Second Partner`. The existing test calls it with `PARTNER` and then goes on to the check of the shared user.

The token half becomes `assertRedirectsWithToken`, which takes the opened screen and the caller. The important detail is how the new test calls it: it launches `SingleSignOnActivity` with the very intent that the sign-on screen started. It makes no call to `logIn`, so the session has to come from the magic link itself. If the link failed to store one, the screen would have no user to authorize, and the test would fail.

The regular expression needs care now that the address is a variable. Its dots must match literally, which the present pattern achieves with handwritten backslashes. `Regex.escape` does the same for any address, so the pattern for `PARTNER` accepts the same strings as before. With `SECOND_PARTNER`, a redirect to the `/cb` address no longer matches, and that is precisely the failure that goes unseen today.

I keep the second caller modest on purpose. Its display name contains a space, written as `%20`, so that more than the redirect address goes through decoding. I leave out an ampersand in a value and a redirect address that already has a query of its own. What the screens should do with those is a question of intended behaviour that these lines do not answer, and a test should not settle it by guesswork. Both redirect addresses share a host and differ in their path, which is enough because the whole address is compared.

Two comments become false and have to follow. The one at the top says that the tests share one query string, and the one on `QUERY` says that every test uses it. No check is lost: the class name, redirect address, package, view action and token format are all still asserted. What still has to be confirmed by running the tests is that the sign-on screen hands over the display name under the same key and that launching the second screen after the first works in one test. I expect both, since `logIn` probably goes through a screen in a similar way.

@@ -2,8 +2,9 @@
  * Covers single sign-on for another app. A magic link with a code signs in, shares the user
  * through the content provider and starts the authorization screen with the caller's parameters. A
  * link without a code closes the sign-on screen. The authorization screen sends a token to the
- * caller's redirect address when there is a session, and closes when there is none. Tests share
- * one query string and the backend, and cleanUp after each test removes the stored session.
+ * caller's redirect address when there is a session, and closes when there is none. A second
+ * caller goes through both screens, from its magic link to its own redirect address. Tests share
+ * two callers and the backend, and cleanUp after each test removes the stored session.
  */
 package es.dravafen.android.ui.singlesignon
 
@@ -31,13 +32,35 @@
 @RunWith(RobolectricTestRunner::class)
 class SingleSignOnTest {
 
+    /**
+     * An app that asks for single sign-on. The query is what it sends, with its values
+     * URL-encoded, and the other properties are the decoded values a screen should read from it.
+     */
+    private class Caller(
+        val query: String,
+        val sourceBundle: String,
+        val redirectUrl: String,
+        val displayName: String
+    )
+
     @After
     fun cleanUp() = SessionTesting.cleanUp()
 
     companion object {
-        // Caller parameters used by every test: the source package, the redirect address in
-        // URL-encoded form, and a display name.
+        // Parameters of the first caller, used by every test that needs only one: the source
+        // package, the redirect address in URL-encoded form, and a display name.
         private const val QUERY = "source_bundle=es.partner.app&redirect_url=https%3A%2F%2Fpartner.example%2Fcb&source_display_name=Partner"
+
+        private val PARTNER = Caller(QUERY, "es.partner.app", "https://partner.example/cb", "Partner")
+
+        // Differs from PARTNER in every parameter, so a screen that ignores the link and uses
+        // fixed values is noticed.
+        private val SECOND_PARTNER = Caller(
+            "source_bundle=es.second.app&redirect_url=https%3A%2F%2Fpartner.example%2Faccount%2Freturn&source_display_name=Second%20Partner",
+            "es.second.app",
+            "https://partner.example/account/return",
+            "Second Partner"
+        )
 
         @BeforeClass
         @JvmStatic
@@ -46,10 +69,13 @@
         }
     }
 
-    @Test
-    fun theMagicLinkSignsInSharesTheUserAndAsksForAuthorization() {
+    /**
+     * Opens the caller's magic link and returns the intent that starts the authorization screen,
+     * after checking that the intent carries every parameter of the caller.
+     */
+    private fun signOnWithMagicLink(caller: Caller): Intent {
         // as the main screen hands over a magic link meant for another entry point
-        val link = Intent(context, SignOnMainActivity::class.java).setData(Uri.parse("valenciacf://app/magiclink/MAGIC1234?$QUERY"))
+        val link = Intent(context, SignOnMainActivity::class.java).setData(Uri.parse("valenciacf://app/magiclink/MAGIC1234?${caller.query}"))
         val activity = SessionTesting.launch(SignOnMainActivity::class.java, link)
         // peekNextStartedActivity waits without consuming, so the intent can then be read and
         // checked.
@@ -59,8 +85,15 @@
         assertEquals(SingleSignOnActivity::class.java.name, next.component?.className)
         // The redirect address arrives decoded, which shows the parameters were read from the link
         // and passed on.
-        assertEquals("https://partner.example/cb", next.data?.getQueryParameter("redirect_url"))
-        assertEquals("es.partner.app", next.data?.getQueryParameter("source_bundle"))
+        assertEquals(caller.redirectUrl, next.data?.getQueryParameter("redirect_url"))
+        assertEquals(caller.sourceBundle, next.data?.getQueryParameter("source_bundle"))
+        assertEquals(caller.displayName, next.data?.getQueryParameter("source_display_name"))
+        return next
+    }
+
+    @Test
+    fun theMagicLinkSignsInSharesTheUserAndAsksForAuthorization() {
+        signOnWithMagicLink(PARTNER)
         // The provider's first row holds the name of the user the code signed in as.
         context.contentResolver.query(VCFSingleSignOnContentProvider.CONTENT_URI, null, null, null, null)!!.use {
             assertTrue(it.moveToFirst())
@@ -85,7 +118,21 @@
     fun aValidSessionGivesTheRedirectAnIntegrationToken() {
         // Stores a session, so the screen has a user to authorize.
         logIn("MAGIC1234")
-        val activity = openSingleSignOn()
+        assertRedirectsWithToken(openSingleSignOn(), PARTNER)
+    }
+
+    @Test
+    fun anotherCallerGoesFromItsMagicLinkToItsOwnRedirect() {
+        // The magic link itself has to store the session, so logIn is not called here.
+        val next = signOnWithMagicLink(SECOND_PARTNER)
+        // Opens the screen with the intent the sign-on screen started, not with one built here.
+        assertRedirectsWithToken(SessionTesting.launch(SingleSignOnActivity::class.java, next), SECOND_PARTNER)
+    }
+
+    /**
+     * Presses continue on the authorization screen and checks that the caller gets its token.
+     */
+    private fun assertRedirectsWithToken(activity: SingleSignOnActivity, caller: Caller) {
         val flipper = activity.findViewById<ViewFlipper>(R.id.flipper)
         // Waits until the flipper shows child 0 before pressing continue.
         idleUntil { flipper.displayedChild == 0 }
@@ -95,7 +142,7 @@
         assertEquals(Intent.ACTION_VIEW, redirect.action)
         // The redirect is the caller's address with a token query parameter made of word
         // characters only.
-        assertTrue(redirect.dataString!!.matches(Regex("https://partner\\.example/cb\\?token=\\w+")))
+        assertTrue(redirect.dataString!!.matches(Regex(Regex.escape(caller.redirectUrl) + "\\?token=\\w+")))
     }
 
     @Test
